A quick double tap on a category in the release category list, or on a rule inside one, starts the whole navigation again for every tap. Each tap on a goods or service item launches another publish screen, so two or three of them can end up stacked, each inflating its own form. Each rule tap routes the same URL again. The screen should let one navigation through and ignore further taps that arrive within a short moment of it. Taps on an item whose type opens nothing should not count as a navigation.

Tapping an item runs `onItemClick`. It always builds a new `Bundle`, puts `"mode"` = 0 into it, and switches on `((CategoryData) item).getType()`: type 1 calls `gotoActivity(PublishGoodsActivity.class, bundle)` and type 2 calls `gotoActivity(PublishSourceServiceActivity.class, bundle)`. `onRuleClick` hands the URL straight to `RouterManager.getInstance().navigation(this, url)`. Neither path remembers that it has just navigated. This list stays on screen and keeps taking touches until the new activity actually covers it. During that window every extra tap runs the full path again.

That makes the tap path more expensive than it should be. A double tap on a goods item 150 ms apart calls `gotoActivity` twice, and two publish screens get created, inflated and set up. The user then has to back out of one of them. A rule tapped twice is routed twice. The wasted work is not in the few lines here. It is the heavy start-up work those lines trigger once for every tap.

The fix belongs at the entry point that triggers the work: let one navigation through, then drop further navigation requests for a short interval. I add a private helper, `tryStartNavigation`. It reads `SystemClock.elapsedRealtime()` and compares it with the time of the last accepted navigation, kept in a new field `lastNavigationAt`. It refuses if less than `MIN_NAVIGATION_INTERVAL_MS` (600 ms) has passed. Otherwise it records the new time and says yes. Both `onItemClick` and `onRuleClick` go through the same helper. A category tap followed at once by a rule tap is also one navigation too many, so one shared window for both paths is right.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change from the user or the network cannot open or lock the window. Zero stands for "never navigated". Just after boot, `elapsedRealtime` can itself be small, so the helper lets the first navigation through explicitly instead of relying on the subtraction.

I considered another approach: turning off clicks on the adapter or the recycler view while navigating, and turning them back on later. That needs a reliable moment to turn them back on. There is no hook in this screen for that. Getting it wrong would leave the list dead after the user returns. I also considered keeping the last tapped position and ignoring repeats of it, but that does nothing against tapping two different items in a row. A time window needs no re-enabling, so a stuck state cannot happen. Once the user comes back from a publish screen, far more than 600 ms has passed and the next tap goes through.

The order inside `onItemClick` matters. Today an item whose type is neither 1 nor 2 still builds a bundle and then falls out of the switch without navigating. If the window check ran first, such a tap would use up the window and could swallow a real tap right after it. So I read the type once into a local `type` and return early unless it is 1 or 2. Only then do I ask `tryStartNavigation`, and only after that do I build the bundle. As a side effect, rejected and unknown taps no longer allocate a `Bundle` at all. The switch itself stays the same, and so do the `"mode"` key and its value 0. The publish screens receive exactly what they receive today.

The field comment on `bundle` says it is rebuilt on each tap. That stops being true: it is now rebuilt on each accepted tap. I correct it. The point about extras from an earlier tap not leaking still holds. I also add a sentence to the class header comment saying that taps arriving shortly after a navigation are dropped. Someone reading the class summary would otherwise not expect that behaviour.

Some examples with concrete values. Goods item tapped at t and again at t+150 ms: today, two `PublishGoodsActivity` launches. With the change, the first launches and the second finds 150 < 600 and returns before building a bundle. A tap at t+700 ms passes, since 700 is not below 600. An item with type 3: today, a bundle is built and nothing happens. With the change, it returns at once, and the window stays untouched for the next real tap. A rule tap 200 ms after a goods tap is dropped as well.

Callers are unaffected. The screen is still opened with a plain start from the service screen. The public overrides keep their signatures. `showCategoryList` and the adapter setup are unchanged. The only visible difference is that fast repeated taps now open one screen instead of several.

A test should pin down four things. First, two `onItemClick` calls on a type 1 item within the interval start exactly one activity. Second, a call after the interval starts a second one. Third, a type 3 item followed immediately by a type 2 item still opens the service screen. Fourth, `onRuleClick` right after an accepted item tap does not reach the router. Driving time through the system clock in a Robolectric-style test makes these checks deterministic.

@@ -4,11 +4,13 @@
  * fills the adapter created in initView. Tapping an item picks the screen by the category's type
  * code, and tapping a rule inside an item routes its URL through RouterManager. The adapter shares
  * the categories list from construction onward, so initView must run before showCategoryList is
- * called.
+ * called. Taps that arrive within a short interval of a navigation this screen has just started are
+ * dropped, so a quick double tap opens one screen instead of several.
  */
 package com.fentedor.mediclientcbd.ui.shelves;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,9 +33,18 @@
     @BindView(R.id.rv_category)
     XRecyclerView rvCategory;
     /**
-     * Rebuilt on each tap, so extras from an earlier tap never leak into the next navigation.
+     * Rebuilt on each accepted tap, so extras from an earlier tap never leak into the next navigation.
      */
     private Bundle bundle;
+    /**
+     * Shortest gap, in milliseconds, between two navigations started from this screen.
+     */
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 600L;
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last navigation that was let through, or 0
+     * before the first one.
+     */
+    private long lastNavigationAt;
     /**
      * This list is handed to the adapter at construction and starts empty, so the list stays blank
      * until the presenter delivers data.
@@ -79,11 +90,20 @@
 
     @Override
     public void onItemClick(View view, Object item, int position) {
+        int type = ((CategoryData) item).getType();
+        // Only the two known types open a screen; any other tap does nothing and does not
+        // start the navigation interval.
+        if (type != 1 && type != 2) {
+            return;
+        }
+        if (!tryStartNavigation()) {
+            return;
+        }
         bundle = new Bundle();
         // A mode of 0 is passed to both publish screens; they read this key to decide how to open.
         bundle.putInt("mode", 0);
         // 1: goods, 2: service
-        switch (((CategoryData) item).getType()) {
+        switch (type) {
             case 1:
                 gotoActivity(PublishGoodsActivity.class, bundle);
                 break;
@@ -118,6 +138,25 @@
 
     @Override
     public void onRuleClick(String url) {
+        if (!tryStartNavigation()) {
+            return;
+        }
         RouterManager.getInstance().navigation(this, url);
     }
+
+    /**
+     * Lets one navigation through per interval. A second tap that arrives before the screen started
+     * by the first one has covered this list would otherwise launch another publish screen or route
+     * the same rule again, each with its own inflation and setup work.
+     *
+     * @return true if the caller may navigate now
+     */
+    private boolean tryStartNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt != 0 && now - lastNavigationAt < MIN_NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
 }
